Choosing "set as ringtone" can crash the app on Android 6.0 and newer. On those versions, changing the system ringtone needs the user to allow the app to modify system settings. Without that permission, the ringtone write fails and the error is not handled. By then the track has already been flagged as ringtone and alarm in the media store, so a half-finished change is left behind.

When the permission is missing, the action should send the user to the system screen where it can be granted, and leave the track unchanged. Devices that already allow it should behave exactly as they do now.

Today onPositive does three things. It flags the media store row for ringtoneId with IS_RINGTONE and IS_ALARM through resolver.update. It then reads the row back with a "_id=" selection. If exactly one row comes back, it calls Settings.System.putString for Settings.System.RINGTONE and shows the ring_chnged toast with the title. The only failure it handles is an UnsupportedOperationException from the update, which ends the action silently. Nothing guards the settings write.

From API 23 onward, writing to Settings.System needs the user to grant the app permission to modify system settings. This is a special access permission, granted in a system screen rather than through a runtime prompt. Without it, putString throws a SecurityException. Nothing catches that here, so it escapes the dialog's button callback and takes the app down.

Take id 42 on such a device without the grant. The update marks row 42 as ringtone and alarm. The query with "_id=42" finds one row and moveToFirst runs. putString then throws, so the toast is never shown, although the finally block still closes the cursor. The user sees a crash, and the media store keeps row 42 flagged even though the system ringtone never changed. With the new lines, the same tap finds canWrite false and opens the manage-write-settings screen for this package. It returns before any update or query, so row 42 stays as it was. After granting the permission, the user can choose the action again. It then runs the existing path unchanged: flag, read back, write the setting, show the toast.

I check up front rather than only catching the exception around putString. Catching alone would avoid the crash but would still leave the row flagged with nothing to show for it. Checking first keeps the action all-or-nothing. I still wrap putString in a catch for SecurityException, because the grant can be revoked between the check and the write. In that case the handler sends the user to the same screen and returns from inside the try. That return skips the toast, and the existing finally block still closes the cursor. The row is already flagged at that point, which matches the current behaviour for that narrow case. It is no worse than today.

Both the check and the request sit in two small private helpers, so onPositive reads as a guard followed by the existing flow. canWriteSettings returns true below Build.VERSION_CODES.M, where the permission model does not apply. There the method behaves exactly as before. Only on M and above does it ask Settings.System.canWrite. requestWriteSettings does nothing below M. On M and above it starts an Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and a "package:" URI built from context.getPackageName(), so the screen opens on this app's own entry.

The callback is built by the music utilities with whatever Context they were given, which is probably not always an Activity. For that reason the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it fails. Some trimmed-down system images may not ship that settings screen. An ActivityNotFoundException is therefore caught and ignored, and the ringtone stays unchanged, which is the safe outcome. This needs imports for ActivityNotFoundException, Intent and android.os.Build. The header comment also has to mention the new early exit, since it currently describes only the flag-then-set path.

I considered showing an explanatory toast before opening the settings screen. That would need a new string resource outside this class, and the system screen already explains what it grants. So I leave the messaging to the platform. I also leave the UnsupportedOperationException handling, the selection string and the 1-row rule as they are. They are not part of this problem, and changing them would alter results callers get today. The constructor signature stays the same, so creating the callback with a context and an id works as before.

A test on an API 23+ environment should pin down a few things. When canWrite reports false, onPositive issues no update to the media store and starts an activity whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is "package:" plus the test package name, with the new-task flag set. When canWrite is true and the row exists, the ringtone setting equals the track's content URI and the toast text carries the title, exactly as now. A third case should make putString throw a SecurityException and assert that no crash escapes, no toast is shown, the settings intent is started and the cursor is closed. On a pre-M configuration, the flow should never consult the permission and should behave as it does today.

@@ -1,16 +1,21 @@
 /*
  * Confirm handler that makes a media store track the ringtone. It flags the row as ringtone and
  * alarm, then reads the row back; when exactly one row matches, it sets the system ringtone
- * setting to the track's content URI and shows a toast naming the track.
+ * setting to the track's content URI and shows a toast naming the track. If the app may not
+ * modify system settings, nothing is flagged and the system screen that grants that permission
+ * is opened instead.
  */
 package com.pelnotra.player.mp3player.white;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -31,6 +36,12 @@
 
     @Override
     public void onPositive(MaterialDialog dialog) {
+        // Without permission to modify system settings the ringtone cannot be applied, so the
+        // track is left unflagged and the user is sent to the screen that grants it.
+        if (!canWriteSettings()) {
+            requestWriteSettings();
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
         // Set the flag in the database to mark this as a ringtone
         Uri ringUri = ContentUris.withAppendedId(
@@ -61,8 +72,15 @@
             if (cursor != null && cursor.getCount() == 1) {
                 // Set the system setting to make this the current ringtone
                 cursor.moveToFirst();
-                Settings.System.putString(resolver, Settings.System.RINGTONE,
-                        ringUri.toString());
+                try {
+                    Settings.System.putString(resolver, Settings.System.RINGTONE,
+                            ringUri.toString());
+                } catch (SecurityException ex) {
+                    // The permission can be revoked between the check and the write; the toast
+                    // is skipped and the cursor is still closed below.
+                    requestWriteSettings();
+                    return;
+                }
                 // Index 2 is TITLE in cols, so the toast names the track title.
                 String message = context.getString(R.string.ring_chnged,
                         cursor.getString(2));
@@ -80,4 +98,26 @@
 
     }
 
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    private void requestWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        // The context may not be an activity, which needs a new task to start from.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without the settings screen leave the ringtone unchanged.
+        }
+    }
+
 }
